When exporting several pages to the album, one bad page costs too much. If rendering a page throws, the whole batch stops there: later pages are never tried, and no further progress is reported. If rendering gives nothing, or saving fails, the page is dropped after a single try, even when the cause may be momentary.

A page that fails to render or save should get one more try straight away. If it fails again, only that page is lost and the remaining pages still go out. Progress should still arrive once per page, the final result should be true only when every page was saved, and cancelling must still stop the export.

The export loop treats two kinds of rendering failure very differently. When `generatePageBitmap` returns null, the page is skipped, progress is reported as `index + 1` and the loop continues. When the same call throws, nothing inside the loop catches it, so control goes to the outer `catch`, which only calls `onComplete(false)`. For the user these are the same event, one page that could not be drawn, but the second one also throws away every page after it.

Saving is already isolated. Its own `catch` prints the stack trace and yields false, so a failed write or album insertion costs one page. It does get only one chance, though, and the `finally` block recycles the bitmap right after it. A brief storage problem therefore loses a page that was rendered perfectly well, and the user probably has to export the whole set again, which puts second copies of the good pages in the album.

Take `totalCount` 3 where rendering index 1 throws once and would work the next time. At present page 0 is saved and progress reports 1 of 3; then the exception reaches the outer `catch`, `onComplete(false)` is called and index 2 is never attempted. With the new behaviour the first failure on index 1 is followed by a second render that succeeds, progress runs 1, 2, 3 of 3, and `onComplete` gets true because `successCount` equals `totalCount`.

Now take the same batch where index 1 gives a null bitmap every time. Today that is one call, a skip, and a final false with two pages saved. Afterwards it is two calls, the same skip with progress 2 of 3, and the same final false with `successCount` at 2. So a persistent failure ends as it did before and costs one extra attempt. If index 1 throws every time instead, the result now matches the null case rather than ending the batch.

Both steps need the same rule: try, treat an exception or an empty result as a failure, try again, then give up. I put that rule in one small private helper, `attemptPageStep`, which returns null once the attempts run out. Rendering already signals failure with null, so the existing null branch keeps working unchanged, and saving turns null into false. The limit is a constant set to 2, meaning the first try plus one more.

I considered collecting failed indices and going over them after the main loop. That gives a momentary problem longer to clear, but a recovered page would enter the album after pages that follow it, and albums are probably sorted by time. It would also blur progress: either the count reaches the total while work is still going on, or it stops matching the page position. Retrying on the spot keeps pages in order and leaves the `index + 1` reporting as it is.

I also prefer retrying the two steps separately over repeating render and save as a unit. A failed write says nothing about the bitmap, so drawing the page again would be wasted work. That requires the retry to sit inside the `try` whose `finally` recycles the bitmap, so the second save still has live pixels and the recycling happens once, after the last attempt. If `bitmapToFile` itself recycles its input on failure, the second save would simply fail as well; that still has to be checked, but it would be no worse than today.

Cancellation needs care once exceptions are caught around rendering. A plain `catch (e: Exception)` would swallow the cancellation exception and might carry on to another attempt. After catching, the helper therefore calls `ensureActive()` on the current context, which throws again if the export has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside rendering also arrives as that type while the export itself is still active, and such a timeout should count as a failed page. A real cancellation still reaches the outer `catch` and produces `onComplete(false)`, as it does now.

The second save uses the same file name, since `fileNameWithoutExt` and `fileName` are built before the save block. Probably `bitmapToFile` overwrites whatever the first attempt left behind, which avoids a second stray file. One thing to check is whether `insert2Album` can throw after it has already created a visible entry; in that case a retry could leave a duplicate or an incomplete picture. I accept that risk, because today the same failure already leaves such an entry and loses the page too.

Several comments stop being true and have to follow. The header should mention the second try, the example beside `successCount` speaks of a single null bitmap ending at 2, and the outer `catch` names bitmap generation as a source of exceptions that end the loop. What remains there is mainly an exception from a callback, or cancellation. Render exceptions will now also have their stack trace printed, in the same way as save exceptions.

Tests should pin down a render that throws once and then succeeds, a render that throws on both attempts with later pages still saved, and a save that fails once without the page being rendered again. Each should check that progress arrives exactly once per page in ascending order, along with the final boolean. A further case should cancel during rendering and assert that no later page is started. Because the rendering and album functions are top-level, the tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Exports pages one at a time: each is rendered to a bitmap, written as a PNG file and inserted
- * into the album. Progress is reported after every page, whether or not it worked. The final
- * callback reports true only if every page was saved.
+ * into the album. A page that fails to render or save is tried once more; if it fails again, it is
+ * skipped and the remaining pages still go out. Progress is reported once per page, whether or not
+ * it worked. The final callback reports true only if every page was saved.
  */
 package com.talterex.axe.ui.share
 
@@ -15,7 +16,12 @@
 import com.talterex.axe.bean.AXPostCollection
 import com.talterex.axe.share.config.proportion.AXProportionModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// 每一步（生成、保存）的最多尝试次数，包含第一次
+private const val MAX_PAGE_ATTEMPTS = 2
 
 // 批量导出逻辑
 internal suspend fun batchExportPages(
@@ -32,25 +38,27 @@
     onProgress: (current: Int, total: Int) -> Unit,
     onComplete: (success: Boolean) -> Unit
 ) {
-    // Counts only pages that were generated and saved. For totalCount 3 with one null bitmap, this
-    // ends at 2, so onComplete gets false.
+    // Counts only pages that were generated and saved. For totalCount 3 with one page that fails
+    // on every attempt, this ends at 2, so onComplete gets false.
     var successCount = 0
     try {
         for (index in 0 until totalCount) {
-            val bitmap = generatePageBitmap(
-                context = context,
-                index = index,
-                postPages = postPages,
-                pageConfigs = pageConfigs,
-                styleId = styleId,
-                collection = collection,
-                currentProportion = currentProportion,
-                exportComposeView = exportComposeView,
-                previewSize = previewSize,
-                density = density
-            )
+            val bitmap = attemptPageStep {
+                generatePageBitmap(
+                    context = context,
+                    index = index,
+                    postPages = postPages,
+                    pageConfigs = pageConfigs,
+                    styleId = styleId,
+                    collection = collection,
+                    currentProportion = currentProportion,
+                    exportComposeView = exportComposeView,
+                    previewSize = previewSize,
+                    density = density
+                )
+            }
             if (bitmap == null) {
-                // 生成失败，跳过这张，继续下一张
+                // 重试后仍生成失败，跳过这张，继续下一张
                 onProgress(index + 1, totalCount)
                 continue
             }
@@ -62,20 +70,19 @@
             val fileNameWithoutExt = "share_${collection.uuid}_${timestamp}_${index + 1}"
             val fileName = "${fileNameWithoutExt}.png"
             
-            // File writing and album insertion run on the IO dispatcher. An exception here only
-            // marks this page as failed, and the loop goes on.
+            // File writing and album insertion run on the IO dispatcher. A failed save is retried
+            // with the same bitmap; if it fails again, only this page is lost.
             val saved = withContext(Dispatchers.IO) {
                 // The finally block recycles the bitmap whether the save worked or failed, so the
                 // bitmap must not be used after this block.
                 try {
-                    val file = bitmapToFile(context, bitmap, fileNameWithoutExt, "png")
-                    file.inputStream().use { inputStream ->
-                        insert2Album(context, inputStream, fileName)
-                    }
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
+                    attemptPageStep {
+                        val file = bitmapToFile(context, bitmap, fileNameWithoutExt, "png")
+                        file.inputStream().use { inputStream ->
+                            insert2Album(context, inputStream, fileName)
+                        }
+                        true
+                    } ?: false
                 } finally {
                     // 释放bitmap
                     if (!bitmap.isRecycled) {
@@ -95,8 +102,24 @@
         // 所有页面处理完成
         onComplete(successCount == totalCount)
     } catch (e: Exception) {
-        // An exception outside the per-page save, such as one from bitmap generation or a
-        // callback, stops the loop and reports failure with no further progress.
+        // An exception outside the page steps, such as one from a callback, or a cancelled export
+        // stops the loop and reports failure with no further progress.
         onComplete(false)
     }
 }
+
+// Runs one step of a page up to MAX_PAGE_ATTEMPTS times. An exception or a null result counts as a
+// failed attempt. Returns null once every attempt has failed.
+private suspend fun <T : Any> attemptPageStep(step: suspend () -> T?): T? {
+    repeat(MAX_PAGE_ATTEMPTS) {
+        try {
+            val result = step()
+            if (result != null) return result
+        } catch (e: Exception) {
+            // 导出已取消时继续抛出，不再重试
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+    return null
+}
